The game-mode match list forgets where the user was whenever its view is rebuilt, for example when a pager drops and recreates the page, or when the activity is recreated. The first setup resets the selection to the whole game and the title to "所有赛事", but the page counter keeps its old value. So the first request can ask for a later page of the whole game and append it to the previously picked match's rows. The picked match, its title and icon, the loaded rows and the scroll position should survive such a rebuild.

Today `onCreateView` binds the views, registers on the bus and calls `init()`, and `init()` always ends the same way in game mode. It sets `mCurrentId` to `mGameId`, sets `mIsAllMatch` to true and calls `getMatchListToLeagueId()`. Before that it sets the title to "所有赛事" and the icon to `mGameIcon`. That is right for a brand-new fragment. It is wrong whenever `init()` runs a second time on the same instance, which happens every time the fragment's view is destroyed and rebuilt while the fragment object itself survives. The tab host creates these fragments through `newInstance` as pager pages, so a view rebuild without a new instance is a normal event here, not a rare one.

The root cause is that `init()` resets some of the selection state but not all of it. `mMatchPage` is only set back to 1 by the refresh listener and by `onClickMatch`. `mMatches` is a field initialised once and handed to a new `MatchDetailsFragmentAdapter` on every `init()`. Take a concrete case. Game 7 is shown, the user picks match 42, and two full pages of ten arrive. After the second full page `mMatchPage++` leaves it at 3, and `mMatches` holds 20 rows of match 42. The view is now destroyed and rebuilt. `init()` sets `mCurrentId = 7` and `mIsAllMatch = true`, and sends `page=3&history=1&gameId=7`. Because `mMatchPage` is not 1, the success handler does not clear `mMatches`. So page 3 of the whole game is appended under 20 rows of match 42, and the title claims "所有赛事". The list is now a mix of two queries, and further load-more keeps paging the wrong query.

A full recreation of the fragment has a milder problem. All fields are fresh, so nothing is mixed. But the user's pick of a single match, its name and icon, and the scroll position are all lost, and `onCreateView` ignores the `savedInstanceState` it is given.

I want two paths. When the instance survives and only the view is rebuilt, the fields already hold the right selection and rows, so `init()` must stop overwriting them. It should reuse the rows with the paging state they had and put the list back where it was, without a network round trip. When the instance is recreated from saved state, the selection and scroll position come back from the bundle. The list is then reloaded from page 1 for that selection, and the position is applied once the first page is in.

For the first path I need to know that `init()` has already set the selection once. A boolean that is set after the first setup guards the reset. On later calls `mCurrentId` and `mIsAllMatch` stay as they are. The title and icon also need state that lives outside the views, because `onClickMatch` currently writes the name straight into `mTvMatchName` and the icon straight into `mIvGameIcon`, and both views are thrown away with the layout. I keep the shown name, formatted exactly as `onClickMatch` formats it today ("" + event.name). I keep the event icon only when it is non-empty, which mirrors the present rule that an empty event icon leaves the previous icon in place. `init()` then shows the kept name, or "所有赛事" when nothing was picked, and the kept icon, or `mGameIcon` when there is none.

Reusing rows blindly would be wrong in one case. `onDestroyView` cancels every tagged request. If a page-1 request was in flight, after a pick or a pull-to-refresh, the old rows are still in `mMatches` while `mCurrentId` already names the new selection. So I track whether the rows belong to the current selection. `getMatchListToLeagueId()` marks them stale whenever it starts a page-1 request, and `onSuccess` marks them current again. A cancelled load-more of page 2 or later leaves the flag alone, which is correct: the rows still match the query, and `mMatchPage` only grows on success. `init()` reuses the rows only when they are current and non-empty. Otherwise it sets `mMatchPage` back to 1 and requests, so the mixed-list case can no longer arise either way.

Reused rows also need their load-more state. The list view that held it is new, so I record whether more pages exist where the success handler decides it. That is `ongoingListSize + historyListSize >= mPageSize` on data, and false on a null body. On reuse I replay the existing two-step pattern: `setHasLoadMore(true)`, then `setHasLoadMore(false)` when there is nothing more.

The alternative of always reloading from page 1 on a rebuild would be simpler. But it throws away pages the user already scrolled through, and it makes restoring a deep scroll position impossible. For the recreated-instance path a reload is unavoidable, because the beans are not known to be storable in a bundle. So I save only the selection and the position, never the rows.

The scroll position is taken in `onDestroyView` from `getFirstVisiblePosition()` and the top of child 0, before `super.onDestroyView()` and the unbinding. `onSaveInstanceState` writes the current id, the all-match flag, the name, the icon and the position. It computes the position locally from the live list when there is one and no position is still pending. It must not store it in the pending field, because the fragment may be resumed without losing its view, and a stale pending position would later yank the list on an unrelated refresh. A pending position is applied once and then cleared. The reuse path applies it immediately after the adapter is set, and both request methods apply it in `onAfter`, after the success handler has filled the list. It is applied only if it is below `getCount()`, and dropped otherwise. The capture in `onDestroyView` skips overwriting a position that is still pending. That way a rebuild during an unfinished reload keeps the original place instead of recording the top of an empty list.

Time mode needs less. `mMatchDate` already survives with the instance and the adapter is rebuilt over it, so cached rows already show until `requestDateMatchInfo()` replaces them. That request still runs on every `init()`, but now the scroll position is restored after it completes.

`onClickMatch` must clear any pending position, since a new pick starts at the top (it already calls `setSelection(0)`). It must also update the kept name and icon alongside the views. Its request starts at page 1, so the rows are marked stale automatically.

Edge cases: a game id below zero still returns from `init()` early, before any of this. In time mode the selection fields are set and saved but never read. The saved-state keys are new and local to this fragment, so nothing stored elsewhere changes. An error on the first reload leaves the rows marked stale, so the next rebuild asks again. A pending position that does not fit is discarded in `onAfter` rather than lingering until a later refresh.

For a second example, take an instance recreated with id 42, all-match false, position 12 and top -30. Today it shows game 7 from the top under "所有赛事". Afterwards it sends `page=1&history=1&matchId=42` and shows the match name. When the reply holds at least 13 rows, it calls `setSelectionFromTop(12, -30)`.

A test should rebuild the view of a game-mode instance after a pick and two full pages. It should assert that no request is sent, that the title is the picked name, and that the next load-more sends `page=3` with `matchId`. A second test should cancel a pick's page-1 request by destroying the view, and assert that the rebuild requests page 1 for the picked match. A third should recreate from a saved bundle and check the selection, the page-1 request and the restored position.

@@ -6,7 +6,8 @@
  * listeners, then fires the first request. Both request methods append to their backing list,
  * mMatchDate or mMatches, and reset it on page 1; their onAfter closes the refresh and load-more
  * indicators. ClickMatchListEvent from the bus updates mCurrentId and mIsAllMatch and reloads from
- * page 1.
+ * page 1. The picked match, its title and icon and the scroll position survive a rebuilt view; a
+ * recreated fragment restores them from its saved state and reloads the list from page 1.
  */
 package com.braroto.tomatoguess.ui.fragment;
 
@@ -74,6 +75,16 @@
 
     private static final String TAG = "MatchAgenda";
 
+    /**
+     * Saved-state keys for the selection and the list position.
+     */
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_IS_ALL_MATCH = "state_is_all_match";
+    private static final String STATE_MATCH_NAME = "state_match_name";
+    private static final String STATE_MATCH_ICON = "state_match_icon";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
 
     @Bind(R.id.lv_match)
     ListViewFinal mLvMatch;
@@ -132,9 +143,36 @@
     private List<BattleInfo> mMatches = new ArrayList<>();
     /**
      * True while the list covers every match of the game; a ClickMatchListEvent replaces it with
-     * its isAll value.
+     * its isAll value, and a recreated fragment restores it from its saved state.
      */
     private boolean mIsAllMatch = true;
+
+    /**
+     * Title shown for the picked match, or null while the list shows the starting "所有赛事" title.
+     */
+    private String mMatchName;
+    /**
+     * Icon of the picked match; null keeps mGameIcon.
+     */
+    private String mMatchIcon;
+    /**
+     * Set once init has chosen the selection, so a rebuilt view keeps it instead of resetting it.
+     */
+    private boolean mSelectionReady;
+    /**
+     * True once a page-1 request for the current selection has succeeded; a page-1 request that
+     * has not finished yet leaves mMatches holding rows of an older selection.
+     */
+    private boolean mMatchesUpToDate;
+    /**
+     * Whether the game list has another page, replayed onto a rebuilt list view.
+     */
+    private boolean mHasMoreMatches;
+    /**
+     * First visible row and its top offset to restore once, or -1 when nothing is pending.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop;
 
     private MatchListFragment mMatchListFragment;
     /**
@@ -180,10 +218,11 @@
                 inflater.inflate(R.layout.fragment_agenda_new, container, false);
 
         // Binding must come before init, because init touches the bound views. Registering on the
-        // bus lets onClickMatch receive match selections.
+        // bus lets onClickMatch receive match selections. The saved state, if any, restores the
+        // selection of a recreated fragment.
         ButterKnife.bind(this, v);
         BusProvider.getInstance().register(this);
-        init();
+        init(savedInstanceState);
 
         return v;
     }
@@ -191,6 +230,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list still exists, so a rebuilt view can return to the same place.
+        saveListPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
         BusProvider.getInstance().unregister(this);
@@ -198,8 +239,55 @@
         OkGo.getInstance().cancelTag(this);
     }
 
-
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read into locals so that a fragment resumed without losing its view
+        // does not keep a stale pending position.
+        int position = mSavedPosition;
+        int top = mSavedTop;
+        if (mLvMatch != null && mSavedPosition < 0) {
+            position = mLvMatch.getFirstVisiblePosition();
+            View first = mLvMatch.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_CURRENT_ID, mCurrentId);
+        outState.putBoolean(STATE_IS_ALL_MATCH, mIsAllMatch);
+        outState.putString(STATE_MATCH_NAME, mMatchName);
+        outState.putString(STATE_MATCH_ICON, mMatchIcon);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Keeps the first visible row and its offset, unless a position is still waiting to be
+     * restored.
+     */
+    private void saveListPosition() {
+        if (mLvMatch == null || mSavedPosition >= 0) {
+            return;
+        }
+        mSavedPosition = mLvMatch.getFirstVisiblePosition();
+        View first = mLvMatch.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Applies a pending position once, dropping it when the list is too short for it.
+     */
+    private void restoreListPosition() {
+        if (mLvMatch == null || mSavedPosition < 0) {
+            return;
+        }
+        if (mSavedPosition < mLvMatch.getCount()) {
+            mLvMatch.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+        mSavedPosition = -1;
+        mSavedTop = 0;
+    }
+
+
+    private void init(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTimeLabel = bundle.getBoolean(BUNDLE_TIME);
@@ -214,10 +302,30 @@
             }
         }
 
-        // The title starts as all matches; onClickMatch replaces it with the picked match name.
-        mTvMatchName.setText("所有赛事");
-        if (!StringUtils.isEmpty(mGameIcon)) {
-            mIvGameIcon.setImageURI(Uri.parse(mGameIcon));
+        // The selection is chosen only once per fragment: a rebuilt view keeps the current one,
+        // a recreated fragment takes it from its saved state, and a new one starts with the whole
+        // game, so the first game-mode request sends gameId.
+        if (!mSelectionReady) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+                mCurrentId = savedInstanceState.getInt(STATE_CURRENT_ID);
+                mIsAllMatch = savedInstanceState.getBoolean(STATE_IS_ALL_MATCH, true);
+                mMatchName = savedInstanceState.getString(STATE_MATCH_NAME);
+                mMatchIcon = savedInstanceState.getString(STATE_MATCH_ICON);
+                mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            } else {
+                mCurrentId = mGameId;
+                mIsAllMatch = true;
+            }
+            mSelectionReady = true;
+        }
+
+        // The title starts as all matches; onClickMatch replaces it with the picked match name,
+        // which is kept for a rebuilt view.
+        mTvMatchName.setText(mMatchName != null ? mMatchName : "所有赛事");
+        String icon = !StringUtils.isEmpty(mMatchIcon) ? mMatchIcon : mGameIcon;
+        if (!StringUtils.isEmpty(icon)) {
+            mIvGameIcon.setImageURI(Uri.parse(icon));
         }
         // 时间排序与游戏赛事使用不同的数据源和适配器
         if (mTimeLabel) {
@@ -345,12 +453,21 @@
         });
 
         if (mTimeLabel) {
+            // The adapter already holds any rows kept from an earlier view, so they show until the
+            // fresh list replaces them.
             requestDateMatchInfo();
+        } else if (mMatchesUpToDate && !mMatches.isEmpty()) {
+            // The fragment outlived its view and the kept rows still belong to the current
+            // selection, so they are shown as they are, with the paging and position they had.
+            mLvMatch.setHasLoadMore(true);
+            if (!mHasMoreMatches) {
+                mLvMatch.setHasLoadMore(false);
+            }
+            restoreListPosition();
         } else {
-            // Game mode starts with the whole game: mCurrentId equals the game id and mIsAllMatch
-            // is true, so the first request sends gameId.
-            mCurrentId = mGameId;
-            mIsAllMatch = true;
+            // mCurrentId and mIsAllMatch hold the whole game on first start or the restored
+            // selection, so the list is loaded for that selection from page 1.
+            mMatchPage = 1;
             getMatchListToLeagueId();
         }
 
@@ -415,6 +532,8 @@
                         }
                         mPtrLayout.onRefreshComplete();
                         mLvMatch.onLoadMoreComplete();
+                        // A position kept from an earlier view is applied once the rows are in.
+                        restoreListPosition();
                     }
 
                 });
@@ -425,6 +544,11 @@
      * 通过赛事id（包括二级游戏id和赛事id）请求竞猜列表.(如果为2级游戏id，则为获取所有赛事列表)
      */
     private void getMatchListToLeagueId() {
+        // A page-1 request replaces the rows, so until it succeeds the kept rows may belong to an
+        // older selection and must not be reused by a rebuilt view.
+        if (mMatchPage == 1) {
+            mMatchesUpToDate = false;
+        }
         // history=1 is sent for both kinds of query.
         GetRequest matchGetRequest =
                 OkGo.get(Urls.MATCH_LIST)
@@ -447,6 +571,7 @@
                     return;
                 }
                 MatchAgendaQueryRoomInfo mQueryRoomInfo = matchAgendaBaseResponse.getData();
+                mMatchesUpToDate = true;
                 if (mQueryRoomInfo != null) {
                     // On page 1 the old rows are cleared before appending, so a refresh or a new
                     // match pick replaces the list.
@@ -487,6 +612,7 @@
                     }
 
                     // 根据返回的条目数判断是否有更多数据，以便于分页刷新
+                    mHasMoreMatches = ongoingListSize + historyListSize >= mPageSize;
                     if (ongoingListSize + historyListSize < mPageSize) {
                         mLvMatch.setHasLoadMore(true);
                         mLvMatch.setHasLoadMore(false);//没有更多数据
@@ -496,6 +622,7 @@
                     }
                     mMatchAdapter.notifyDataSetChanged();
                 } else {//一页都没有数据了
+                    mHasMoreMatches = false;
                     // A null data body clears the list only on page 1; on later pages the rows
                     // already shown stay, and load-more is turned off.
                     if (mMatchPage == 1) {
@@ -518,6 +645,8 @@
                 }
                 mPtrLayout.onRefreshComplete();
                 mLvMatch.onLoadMoreComplete();
+                // A position kept from an earlier view is applied once the rows are in.
+                restoreListPosition();
             }
         });
     }
@@ -556,9 +685,16 @@
             mMatchPage = 1;
             mCurrentId = event.id;//通过pop请求下拉的对象以及是否是所有比赛进行记录，作为请求的参数
             mIsAllMatch = event.isAll;
+            // The new list starts at its top, so a position kept from an earlier view no longer
+            // applies.
+            mSavedPosition = -1;
+            mSavedTop = 0;
             getMatchListToLeagueId();//更新赛事列表
-            mTvMatchName.setText("" + event.name);//设置赛事名称
+            // The name and icon are kept as well, so a rebuilt view shows the same title.
+            mMatchName = "" + event.name;
+            mTvMatchName.setText(mMatchName);//设置赛事名称
             if (!StringUtils.isEmpty(event.icon)) {
+                mMatchIcon = event.icon;
                 mIvGameIcon.setImageURI(Uri.parse(event.icon));
             }
             if (mLvMatch != null) {
